On the food detail screen, every tapped row opens the food details activity with the row's did. This includes the two placeholder rows, the "add custom food" entry and the "no common food" class row, which have no real food behind them. The row type is also worked out in several scattered string checks. The storage refresh is written out twice, once for custom foods and once for ordinary foods. Tapping a placeholder on the detail screen should do nothing. The click handling should decide a row's kind once and act on it consistently on every screen.

Today onClick first tests whether fragment.from is "from_food_detail". If it is, it logs the "c114" event, puts bean.getDid() into a bundle and shows activity 23002, then returns. No check of the storage class comes before that, and the comment above the check says so plainly: on this screen every row, placeholders included, only opens the details activity. The add_custom row and the no_common_food_class row are not foods. Whatever did they carry is not a real food id, so this path can open the details screen for nothing. On every other screen the same two rows are treated specially: add_custom opens the custom editor and no_common_food_class returns at once. The two screens disagree about what these rows are.

The cause is structural. The kind of a row is never worked out in one place. It comes from a chain of string comparisons spread through the method. The first is "add_custom".equals(bean.getStorageClass()). The second compares a freshly loaded Resources string R.string.custom_food against the storage class. The third is the negated "no_common_food_class" test in an else-if. The detail-screen branch sits above all of them, so it never benefits from any of them. Anything added later would need yet another string check in yet another spot.

I want the row classified once, right after the bean is fetched from the list. Every branch should then test that classification. I will give the listener four private int constants for the row kinds: an ordinary food, a custom food, the add_custom entry and the no-common-food placeholder. A private rowKindOf method will turn a bean into one of these. It keeps the original order of checks. add_custom is tested first, then the custom food resource string (with the existing 自定义 comment), then no_common_food_class. Everything else is an ordinary food. The storage class strings are compared exactly as before, so no row changes kind.

I considered a small enum instead of int constants. For four private values used only inside this listener, the int constants are lighter and read just as clearly in the switch-free if chain the method already uses. I also considered pulling each branch into its own handler method. That would move most of the body around without changing what it does, so I only extract the piece that is really duplicated.

That duplicated piece is the storage refresh. The fully filled custom branch and the general branch each query StorageDatabaseManager.queryStorageBeanBySDid with the did. When a stored bean comes back and the row is not selected, each copies calories and sport time onto the row. The two copies differ only in their comments. A private refreshFromStorage method will hold the query and the copy in the same order, with the same condition tempBean != null && !bean.isSelected(). Both branches will call it, so the behaviour stays identical. The comment that a selected row keeps what the user already chose moves onto the method together with the existing Chinese note.

With the kind known up front, the detail-screen branch can reject the two placeholders before it logs anything. If rowKind is the add_custom or the no-common-food kind, it returns. Otherwise it logs "c114" and opens 23002 with the did exactly as now. I will return before the analytics event, because a tap that does nothing should not count as a details open. Both custom foods and ordinary foods still open the details activity on this screen, as they do today.

Below that branch the existing flow stays, just keyed on the kind. The "c33" event is still logged first for every row off the detail screen, placeholders included, as today. The add_custom test becomes a comparison with the add_custom kind and still builds the same bundle with "from", position -1 and "selected_number". The custom food test becomes a comparison with the custom kind, and the mResorce local at that spot goes away. The incomplete custom food toggle is untouched, including its lastSelectedBean handling and its own notifyDataSetChanged and return. The negated no_common_food_class test becomes a positive check for the ordinary food kind. By that point add_custom has already returned and custom foods have their own branch, so only ordinary foods and the no-common-food placeholder remain. The placeholder falls through to the existing else that returns.

Here is one example. On the detail screen, tap the add_custom row. Today the handler logs "c114", puts that row's did into the bundle and shows activity 23002. With the change it returns straight away: no event, no activity. Tap an ordinary food on the same screen whose did is 42. Both today and afterwards the handler logs "c114" and shows 23002 with did 42.

A second example comes from another screen. An ordinary, unselected food has a stored record. Today its calories and sport time are replaced by the stored values and StorageDetailDialog opens. Afterwards refreshFromStorage does the same copy and the dialog opens as before. A selected row keeps its values in both versions. Tapping the no-common-food row there logs "c33" and returns, both now and afterwards.

One edge case is that rowKindOf calls fragment.getResources() for every click except on the add_custom row, including on the detail screen, where the original code never touched resources. A click can only arrive while the fragment's list is on screen, so the fragment is probably attached and this is safe. Another is a bean whose storage class is null. The comparisons are written with the literal or the resource string as the receiver, so null simply lands in the ordinary food kind, as it did before. The header comment at the top of the file also has to say that the detail screen ignores the placeholders. The inline comment about placeholders opening the details activity has to be replaced, because it would become false.

Callers are unaffected. FamiliarFoodFragment still constructs the listener with itself. FoodChoiceSaveListener still receives this listener and reaches parent.fragment for from, storageBeans, storageAdapter and syncSelectedBean. None of those members change. The new constants and methods are private.

A test should pin down the placeholder handling on the detail screen. Tapping the add_custom or no_common_food_class row there must not show activity 23002, while tapping an ordinary food or a custom food must show it with the row's did. Off that screen, add_custom must still open the editor with position -1, an incomplete custom food must still toggle, and the stored values must still reach only unselected rows before the dialog opens.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a food row. From the food detail screen it opens a details activity by did. The
+ * Handles a tap on a food row. From the food detail screen it opens a details activity by did for
+ * food rows and ignores the add_custom and no_common_food_class placeholders. Elsewhere the
  * add_custom row opens the custom food editor. A custom food missing calories or sport time
  * toggles straight in or out of the selection. All other rows, except the no_common_food_class
  * placeholder, get fresh values from storage and open StorageDetailDialog. FoodChoiceSaveListener
@@ -25,6 +26,12 @@
 
 class FamiliarFoodItemClickListener2 implements FoodAdapter2.ItemClickCallback
 {
+	// Kinds of rows in the food list, decided once per click by rowKindOf.
+	private static final int ROW_FOOD = 0;
+	private static final int ROW_CUSTOM_FOOD = 1;
+	private static final int ROW_ADD_CUSTOM = 2;
+	private static final int ROW_NO_COMMON_FOOD = 3;
+
 	final FamiliarFoodFragment fragment;
 	FamiliarFoodItemClickListener2(FamiliarFoodFragment familiarFoodFragment)
 	{
@@ -34,10 +41,16 @@
 	public void onClick(List<StorageBean> beans, int position) 
 	{
 		StorageBean bean = beans.get(position);
-		// This check runs before any class checks, so on this screen every row, placeholders
-		// included, only opens the details activity.
+		// The row is classified once; every check below works on this kind.
+		int rowKind = rowKindOf(bean);
+		// On the food detail screen food rows only open the details activity. The placeholder
+		// rows have no food behind them, so they are ignored there.
 		if(fragment.from.equals("from_food_detail"))
 		{
+			if(rowKind == ROW_ADD_CUSTOM || rowKind == ROW_NO_COMMON_FOOD)
+			{
+				return;
+			}
 			MobclickAgent.onEvent(fragment.context, "c114");
 			Bundle bundle = new Bundle();
 			bundle.putInt("did", bean.getDid());
@@ -47,7 +60,7 @@
 		}
 		MobclickAgent.onEvent(fragment.context, "c33");
 		// 若点击的是自定义 则跳转至自定义页面
-		if("add_custom".equals(bean.getStorageClass())){
+		if(rowKind == ROW_ADD_CUSTOM){
 			Bundle bundle = new Bundle();
 			bundle.putString("from", fragment.from);
 			// Position -1 tells the editor this is a new food; FamiliarFoodOperateListener passes
@@ -58,9 +71,8 @@
 					5012, 5012, bundle);
 			return;
 		}
-		Resources mResorce = fragment.getResources();
 		// 自定义
-		if(mResorce.getString(R.string.custom_food).equals(bean.getStorageClass()))
+		if(rowKind == ROW_CUSTOM_FOOD)
 		{
 			if(StringUtils.isNull(bean.getCalories()) || StringUtils.isNull(bean.getSportTime()))
 			{
@@ -93,27 +105,12 @@
 			}
 			else
 			{
-				StorageBean tempBean = StorageDatabaseManager.getInstance(fragment.context)
-						.queryStorageBeanBySDid(bean.getDid());
-				// Stored values replace the row's values only while it is unselected; a selected
-				// row keeps what the user already chose.
-				if(tempBean != null && !bean.isSelected())
-				{
-					bean.setCalories(tempBean.getCalories());
-					bean.setSportTime(tempBean.getSportTime());
-				}
+				refreshFromStorage(bean);
 			}
 		}
-		else if(!"no_common_food_class".equals(bean.getStorageClass()))
+		else if(rowKind == ROW_FOOD)
 		{
-			// 未选中时，用数据库中的热量和运动量更新当前数据；
-			StorageBean tempBean = StorageDatabaseManager.getInstance(fragment.context)
-					.queryStorageBeanBySDid(bean.getDid());
-			if(tempBean != null && !bean.isSelected())
-			{
-				bean.setCalories(tempBean.getCalories());
-				bean.setSportTime(tempBean.getSportTime());
-			}
+			refreshFromStorage(bean);
 		}
 		else
 		{
@@ -126,4 +123,39 @@
 		detailDialog.setOnChoiceListener(new FoodChoiceSaveListener(this));
 		detailDialog.show();
 	}
+
+	// Sorts a row into one of the ROW_ kinds. add_custom is checked before the custom food class,
+	// and every other unknown class counts as an ordinary food.
+	private int rowKindOf(StorageBean bean)
+	{
+		if("add_custom".equals(bean.getStorageClass()))
+		{
+			return ROW_ADD_CUSTOM;
+		}
+		Resources mResorce = fragment.getResources();
+		// 自定义
+		if(mResorce.getString(R.string.custom_food).equals(bean.getStorageClass()))
+		{
+			return ROW_CUSTOM_FOOD;
+		}
+		if("no_common_food_class".equals(bean.getStorageClass()))
+		{
+			return ROW_NO_COMMON_FOOD;
+		}
+		return ROW_FOOD;
+	}
+
+	// 未选中时，用数据库中的热量和运动量更新当前数据；
+	// Stored values replace the row's values only while it is unselected; a selected row keeps
+	// what the user already chose.
+	private void refreshFromStorage(StorageBean bean)
+	{
+		StorageBean tempBean = StorageDatabaseManager.getInstance(fragment.context)
+				.queryStorageBeanBySDid(bean.getDid());
+		if(tempBean != null && !bean.isSelected())
+		{
+			bean.setCalories(tempBean.getCalories());
+			bean.setSportTime(tempBean.getSportTime());
+		}
+	}
 }
